Folder search in the pin list compares the whole query, spaces included, with the stored folder title. A trailing space or words typed in a different order can therefore hide the folder the user wants. The default folder is matched on its stored title although its row shows the localized "my pins" name, so searching for what is on screen can miss it. Search should keep every folder whose shown title contains all the typed words, in any order and letter case, and ignore extra spaces. Matching parts of each title should be highlighted. Folder order and unfiltered rows stay as they are.

FoldersListingScreen builds filteredList by asking whether folder.folderTitle contains model.searchQuery.value, ignoring case. The only special case is a query of length 0, which returns pinFoldersList untouched. Everything else the user types, including spaces, is treated as one literal piece of text that has to appear in the title exactly in that form.

That is stricter than people expect from a search box. Many soft keyboards add a space after an accepted suggestion, so the query often ends in a space. With a folder titled "CHATS", the query "ch" keeps the folder, but "ch " does not, because the title has no "ch" followed by a space. A query of two spaces has length 2, so it goes through the filter as well and drops every title without two consecutive spaces.

Word order is the second problem. For a folder titled "Team chats", the query "team ch" matches today because those characters are contiguous in the title. The query "chats team" gives false, although both words are in the title. A user who remembers the words but not their order sees the folder disappear.

The third problem is a mismatch between what is searched and what is shown. FolderItem computes folderName and replaces the stored title with R.string.pins_bottom_sheet_my_pins when folderID is "default". The filter never does this and always reads folderTitle. Suppose the stored title is "CHATS" and the localized string reads "My pins". Then "pins" misses the default folder, while "chats" finds a row on which that word does not appear.

I fix the mismatch by putting the title rule into one function, folderDisplayTitle, and calling it from both the filter and the row. I could copy the "default" check into the filter, but two copies of the rule could drift apart again. The function takes the localized string as a parameter instead of a Context, so it stays a plain function that needs no Android setup to test.

For the words, folderSearchTerms splits the query on whitespace and drops empty pieces, and filterFoldersByTerms keeps a folder when every term is contained in the shown title. I require all terms rather than any of them, because a longer query should narrow the list. Trimming the query alone would solve the trailing space but not the word order. Requiring whole words would be worse than today, because a user who has typed only "ch" still expects to see "CHATS".

With the new rule, "ch " becomes the single term "ch" and keeps "CHATS". "chats team" becomes the two terms "chats" and "team", and both are in "Team chats", so that folder is kept. Two spaces give no terms at all, and filterFoldersByTerms then returns the list it was given, just as it does for an empty query.

This loosens the match without losing anything for ordinary folders. If a title contains the whole query as typed, it also contains each word of that query, so every folder found by its shown title today is still found. The one deliberate loss is the default folder when only its hidden stored title matches. I accept that, because a result whose visible text has nothing to do with the query looks like a bug. The filter also walks the folders in their given order, so the remaining rows do not get rearranged.

Once words can match anywhere in a title, it is less obvious why a row is in the list, so the row should show it. FolderItem gets a searchQuery parameter with an empty default and turns the title into an AnnotatedString. I pass the query rather than a list of terms. That way the splitting stays in one place, and no caller can hand in an empty term, which would keep the search loop in titleMatchRanges from ever advancing. The parameter sits before onClick, so a call that passes onClick as a trailing lambda still compiles, and so does one that names its arguments.

titleMatchRanges searches the original title with indexOf and ignoreCase instead of lowercasing the title first. Lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen. For "Team chats" with the terms "chats" and "team", it returns 5..9 and 0..3. The end passed to addStyle is exclusive, so highlightTitle adds 1 to the last index of each range.

Two terms can overlap: "cha" and "hat" in "CHATS" give 0..2 and 1..3. I leave such ranges unmerged, because both spans carry the same style and the overlap looks no different from a single span. The highlight uses the theme colour together with a bold weight, so it does not depend on colour alone. The alpha modifier still applies to the whole Text, so a greyed-out row dims its highlighted parts too. Since the title is limited to two lines with an ellipsis, a match near the end of a very long title may be cut off, and I think that is acceptable for a hint.

With an empty searchQuery there are no terms, so highlightTitle returns the plain title without spans, and rows that pass no query should look as they do now. On the listing side, remember is keyed on the query, the folder list and the localized default title, because the result now depends on all three. In the row, the annotated title is keyed on the name, the query and the style, so a theme change rebuilds it. The model!! stays where the query is first read, so a null model still throws.

I considered a message for a search that finds nothing, but it would need a localized text of its own, so I leave that out. I do want a preview of filtered rows, since a highlight is easiest to judge by eye. It runs the query "team ch" over three sample folders. "Team chats" and "Channels of the design team" remain, the second one with its matches in the opposite order, and "Release notes" drops out.

Tests can target the helpers directly, and I make them internal for that reason. They should pin down that "ch " and "ch" give the same terms, that a blank query returns the input list, that word order does not matter, and that one missing word excludes a folder. For the default folder, a test should check that the given display title matches and the stored title does not. For the ranges, it should cover repeated matches in one title, mixed case, and a term that is absent and yields nothing.

@@ -2,8 +2,9 @@
  * Renders pin folders in Compose: an edit screen with drag-to-reorder, a searchable list, and the
  * shared FolderItem row that both use. EditFoldersScreen puts a fixed "create new folder" row
  * above a RecyclerView whose adapter starts drags through a delegate tied to a TouchHelper.
- * FoldersListingScreen filters the given folders by the view model's search query and shows one
- * FolderItem per folder, keyed by folderID. FolderItem works out from the pin action and the
+ * FoldersListingScreen keeps the folders whose shown title contains every word of the view model's
+ * search query and shows one FolderItem per folder, keyed by folderID, with the matched parts of
+ * the title highlighted. FolderItem works out from the pin action and the
  * folder's chat count whether the row is greyed out, and sends a tap to onFolderClick, onClick or
  * its dropdown menu.
  */
@@ -40,7 +41,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -128,17 +132,18 @@
     onFolderItemClick : (PinFolder) -> Unit
 ) {
     val context = LocalContext.current
-    // model must be non-null here, because the !! throws otherwise. The list is rebuilt only when
-    // the query or the input list changes. An empty query returns the list as it is; otherwise
-    // titles are matched as case-insensitive substrings, so "ch" keeps a folder titled "CHATS".
-    val filteredList = remember(model!!.searchQuery.value, pinFoldersList) {
-        if (model.searchQuery.value.length == 0) {
-            pinFoldersList
-        } else {
-            pinFoldersList.filter { folder ->
-                folder.folderTitle.contains(model.searchQuery.value, ignoreCase = true)
-            }
-        }
+    // model must be non-null here, because the !! throws otherwise.
+    val searchQuery = model!!.searchQuery.value
+    val defaultTitle = context.getString(R.string.pins_bottom_sheet_my_pins)
+    // The list is rebuilt only when the query, the input list or the localized title of the
+    // default folder changes. A blank query returns the list as it is; otherwise every word of the
+    // query must appear in the shown title, so "ch " keeps a folder titled "CHATS".
+    val filteredList = remember(searchQuery, pinFoldersList, defaultTitle) {
+        filterFoldersByTerms(
+            folders = pinFoldersList,
+            terms = folderSearchTerms(searchQuery),
+            defaultTitle = defaultTitle
+        )
     }
     LazyColumn(
         modifier = modifier.background(MaterialTheme.cliqColors.surface.white1)
@@ -168,6 +173,7 @@
             FolderItem(
                 action = pinAction,
                 folder = filteredList[index],
+                searchQuery = searchQuery,
                 onFolderClick = onFolderClick,
                 onEditClick = onEditClick,
                 onClick = onFolderItemClick
@@ -178,6 +184,38 @@
 
 
 
+
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits a search query into its words. The result never holds an empty string, and a blank query
+ * gives an empty list.
+ */
+internal fun folderSearchTerms(query: String): List<String> =
+    query.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * The title a folder row shows. The folder with id "default" always shows [defaultTitle], the
+ * localized "my pins" string, instead of its stored title.
+ */
+internal fun folderDisplayTitle(folder: PinFolder, defaultTitle: String): String =
+    if (folder.folderID == "default") defaultTitle else folder.folderTitle
+
+/**
+ * Keeps the folders whose shown title contains every one of [terms], in any order and ignoring
+ * case. The order of [folders] is kept, and without terms the list is returned as it is.
+ */
+internal fun filterFoldersByTerms(
+    folders: List<PinFolder>,
+    terms: List<String>,
+    defaultTitle: String
+): List<PinFolder> {
+    if (terms.isEmpty()) return folders
+    return folders.filter { folder ->
+        val title = folderDisplayTitle(folder, defaultTitle)
+        terms.all { term -> title.contains(term, ignoreCase = true) }
+    }
+}
 
 @Composable
 fun FolderItem(
@@ -193,6 +231,7 @@
     trailingContent: (@Composable () -> Unit)? = null,
     onFolderClick: ((PinFolder) -> Unit)? = null,
     onEditClick: (PinFolder) -> Unit ={},
+    searchQuery: String = "",
     onClick: (PinFolder) -> Unit
 ) {
     val context = LocalContext.current
@@ -209,11 +248,20 @@
     }
     val showDropdown = remember { mutableStateOf(false) }
 
-    // The folder with id "default" always shows the localized "my pins" string instead of its
-    // stored title.
-    val folderName =
-        if (folder.folderID == "default") context.getString(R.string.pins_bottom_sheet_my_pins)
-        else folder.folderTitle
+    // The shown title comes from the same helper as the one used by the search filter, so the
+    // highlighted text is always the text that was searched.
+    val folderName = folderDisplayTitle(
+        folder = folder,
+        defaultTitle = context.getString(R.string.pins_bottom_sheet_my_pins)
+    )
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.cliqColors.themeColor,
+        fontWeight = FontWeight.Bold
+    )
+    // With an empty searchQuery there are no terms, and the title carries no spans.
+    val highlightedName = remember(folderName, searchQuery, matchStyle) {
+        highlightTitle(folderName, folderSearchTerms(searchQuery), matchStyle)
+    }
 
     Box(
     ) {
@@ -282,7 +330,7 @@
             }
             // Title
             Text(
-                text = folderName,
+                text = highlightedName,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -386,6 +434,40 @@
 }
 
 /**
+ * Finds every place where one of [terms] occurs in [title], ignoring case. The terms must not be
+ * empty strings. Ranges are grouped by term, and those of different terms may overlap.
+ */
+internal fun titleMatchRanges(title: String, terms: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    terms.forEach { term ->
+        // The original title is searched, not a lowercased copy, so the positions always fit the
+        // text on screen.
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns [title] with [matchStyle] applied to each part that matches one of [terms].
+ */
+internal fun highlightTitle(
+    title: String,
+    terms: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    titleMatchRanges(title, terms).forEach { range ->
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
  * The "default" id makes the preview show the "my pins" string, not "CHATS".
  */
 @Preview(name = "FolderItem")
@@ -408,6 +490,47 @@
                 folder = fakeFolder,
                 onClick = {}
             )
+        }
+    }
+}
+
+/**
+ * Shows the rows that a two-word query leaves. "Release notes" is filtered out, and the other two
+ * titles contain the words in different orders.
+ */
+@Preview(name = "FolderSearch")
+@Composable
+fun FolderSearchPreview() {
+    CliqTheme {
+        val query = "team ch"
+        val folders = listOf(
+            PinFolder(folderTitle = "Team chats", folderID = "team_chats", chatCount = 4),
+            PinFolder(
+                folderTitle = "Channels of the design team",
+                folderID = "design_channels",
+                chatCount = 12
+            ),
+            PinFolder(folderTitle = "Release notes", folderID = "release_notes", chatCount = 2)
+        )
+        val matches = filterFoldersByTerms(
+            folders = folders,
+            terms = folderSearchTerms(query),
+            defaultTitle = LocalContext.current.getString(R.string.pins_bottom_sheet_my_pins)
+        )
+        LazyColumn(
+            modifier = Modifier.background(MaterialTheme.cliqColors.surface.white1)
+        ) {
+            items(
+                count = matches.size,
+                key = { index -> matches[index].folderID }
+            ) { index ->
+                FolderItem(
+                    action = PinAction.EditFolders.actionName,
+                    folder = matches[index],
+                    searchQuery = query,
+                    onClick = {}
+                )
+            }
         }
     }
 }
